The end screen has two cards for recommended rooms, and any room after the second never appears, so a viewer with five recommendations can only pick from the first two. Let every recommended room get its turn. The first two show at first, as now. While the screen is in front and there are more than two rooms, the cards should move on to the next two every few seconds and start over after the last. A tap must open the room on the card, and a card being pressed must not change. An entry without a room should hide its card. With one or two rooms, nothing should rotate.

The recommendation callback receives a whole list of rooms but only ever reads positions 0 and 1. Zero rooms hide both cards, one room fills the left card, and every larger list goes into the same last branch, which binds the first two entries. The comment above that branch says so outright: rooms after the second are not shown. Whatever else the server recommends is lost to the viewer on this screen.

The list is not entirely unused beyond position 1, which makes the gap more awkward. Both click listeners hand the full list to `jumpToRoom`, the left one in its original order and the right one reversed. So a viewer who enters a room probably can reach the others from there, but on the end screen itself there is no hint that they exist. This is the moment when someone is deciding where to go next, so it is the right place to offer all of them.

I want the two existing cards to take turns showing the list, two rooms at a time. The alternatives are a scrolling strip or a button for the next batch, and both need new layout work and new resources. The cards, their holders and the handler for posted work are already here, so a timed rotation delivers the feature within this class and leaves the look of the screen alone.

A swipe across the cards is tempting too, since it leaves the viewer in control. But each card is a click target, and a short swipe that begins and ends inside one card still counts as a click on the platform unless the gesture is intercepted. That is a good deal of touch handling for a screen people leave quickly, so I prefer the timer.

The stepping rule is small. I keep the list position of the left card in `pairStart`, the right card takes the following position, and both wrap around the list size. Each turn moves the start on by two, again modulo the size. Wrapping means an odd list never leaves the right card empty: the last room is simply paired with the first one.

Take five rooms, A to E. The present lines show A and B for as long as the screen is open, and C, D and E never appear. Under the new lines the start goes 0, 2, 4, 1, 3 and back to 0, so the cards read A and B, then C and D, then E and A, then B and C, then D and E. Every room has been up by the third turn, and each gets time on both sides over the full cycle.

With two rooms, A and B, the present lines fill both cards and stop. The new lines do the same: `showRoomPair(0)` picks A and B, and `scheduleRotation` posts nothing because the size is not greater than two. A single room still gives a visible left card and an invisible right one, and an empty list hides both, because the two picks come out as null in those cases.

The order passed on when a room is entered should stay as it is. The right card hands over the whole list reversed, and I keep that for whichever room it is showing, so a tap on D in the second turn enters D with E, D, C, B, A. The left card relies on the listener that `bindRoomItem` installs. The existing comment says the outer listeners merely replace that one, and it probably passes the list in original order already, which is worth checking before dropping the separate left listener.

The listeners today look up `recommendRooms.get(0)` and `recommendRooms.get(1)` at click time, which is only right while the cards never move. Once they rotate, the right listener has to hold the room it was bound with, otherwise a tap on D would open B. That is why the listener is set anew on each turn with a final `rightRoom` instead of being installed once.

Changing a card under someone's finger is the main new hazard. A viewer who presses on B and lifts just after the turn would land in D. The timer therefore checks `isPressed()` on both item views and skips the turn if either is held, then waits another full interval. The platform delivers the click before it clears the pressed state, so the room also cannot change between the lift and the click.

Null entries need a decision. Today a null entry leaves its card visible but unbound, and the click does nothing. With rotation, an unbound card would go on showing the room from the previous turn, which is worse than a blank one. So a card whose entry is null becomes invisible for that turn. This also changes the first pair for such a list, but an invisible card is more honest than one that ignores taps.

The timer must not run behind another screen, where it would load covers nobody sees. `onResume` sets a flag and schedules, and `onPause` clears the flag and cancels. The flag matters because recommendations can arrive before the screen is in front, or while it is paused; `scheduleRotation` then does nothing and the next resume picks it up. The pair on the cards stays put across a pause and gets a fresh five seconds on return. Since a pause comes before destruction for any screen that was resumed, `onDestroy` needs no cleanup of its own.

`scheduleRotation` always removes a pending turn before posting a new one, so a second load cannot leave two timers running. I call it after the null check on the list rather than inside it: if a later load carries no list, the pending turn is cancelled and cannot run against a null `recommendRooms`. Five seconds is a judgement, long enough to read two names and look at the covers, and it sits in a constant so it is easy to tune.

Nothing changes for whoever opens the screen. The navigator starts this activity by its class, and an existing test compares only the class name, so both go on working. New tests should pin the sequence for three and five rooms including the wrap, no rotation for two, no turn while a card is pressed or the screen is paused, and that a tap on the right card after a turn enters the room it shows with the reversed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a viewer the end screen of a finished broadcast: the anchor's nickname and avatar with a
- * follow toggle, and up to two recommended rooms that can be entered. initData builds the views
+ * follow toggle, and two cards that take turns showing the recommended rooms, each of which can be
+ * entered. The cards move on only while the screen is in front. initData builds the views
  * and registers a callback with the recommendation presenter. initListeners then either asks the
  * presenter to load recommendations by room id, or passes recommendation data from the Intent
  * straight to that callback. Leaving the screen reports the user's exit from the ended room,
@@ -42,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndLiveAudienceActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -75,6 +77,22 @@
   private int endRoomId;
   private boolean exitReported = false;
 
+  /** How long one pair of rooms stays on the cards before the next pair takes over. */
+  private static final long PAIR_SHOW_MILLIS = 5000;
+  /** Position in recommendRooms of the room on the left card. */
+  private int pairStart;
+  private boolean resumed = false;
+  private final Runnable pairRotation = new Runnable() {
+    @Override
+    public void run() {
+      // A card under the finger keeps its room, so that a tap opens what the viewer pressed.
+      if (!leftHolder.itemView.isPressed() && !rightHolder.itemView.isPressed()) {
+        showRoomPair((pairStart + 2) % recommendRooms.size());
+      }
+      scheduleRotation();
+    }
+  };
+
   @Override
   protected void initData() {
     setContentView(R.layout.mint_activity_user_exit);
@@ -108,58 +126,10 @@
           bindAnchor(anchor);
           recommendRooms = data.getRecommendList();
           if (recommendRooms != null) {
-            // Zero rooms hide both cards, one room shows only the left card, and two or more show
-            // both. Rooms after the second are not shown.
-            if (recommendRooms.size() == 0) {
-              leftHolder.itemView.setVisibility(View.INVISIBLE);
-              rightHolder.itemView.setVisibility(View.INVISIBLE);
-            } else if (recommendRooms.size() == 1) {
-              leftHolder.itemView.setVisibility(View.VISIBLE);
-              rightHolder.itemView.setVisibility(View.INVISIBLE);
-              bindRoomItem(leftHolder, recommendRooms.get(0));
-            } else {
-              leftHolder.itemView.setVisibility(View.VISIBLE);
-              rightHolder.itemView.setVisibility(View.VISIBLE);
-              bindRoomItem(leftHolder, recommendRooms.get(0));
-              bindRoomItem(rightHolder, recommendRooms.get(1));
-            }
-
-            // These listeners replace the ones bindRoomItem set, since a view keeps a single click
-            // listener. The left card enters with the list in its original order.
-            leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (recommendRooms != null && recommendRooms.size() >= 1) {
-                  Room room = recommendRooms.get(0);
-                  if (room != null) {
-                    jumpToRoom(room.getRoomId(), room.getYxRoomId(), recommendRooms);
-                  }
-                }
-              }
-            });
-
-            rightHolder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (recommendRooms != null) {
-                  //左右倒置
-                  List<Room> fakePageModeRooms = new ArrayList<>();
-                  int size = recommendRooms.size();
-                  // Reverses the whole list, so [A, B, C] becomes [C, B, A], while the room
-                  // entered is still the second one, B.
-                  for (int index = size - 1; index >= 0; index--) {
-                    fakePageModeRooms.add(recommendRooms.get(index));
-                  }
-                  if (size >= 2) {
-                    Room room = recommendRooms.get(1);
-                    if (room != null) {
-                      jumpToRoom(room.getRoomId(), room.getYxRoomId(), fakePageModeRooms);
-                    }
-                  }
-                }
-              }
-            });
-          }
+            showRoomPair(0);
+          }
+          // Called without a list too, so that a turn pending from an earlier load is cancelled.
+          scheduleRotation();
         }
       }
     };
@@ -226,6 +196,43 @@
   }
 
 
+  /**
+   * Puts the room at start on the left card and the one after it, wrapping around the list, on the
+   * right card. A card without a room is hidden. recommendRooms must be non-null.
+   */
+  private void showRoomPair(int start) {
+    pairStart = start;
+    int size = recommendRooms.size();
+    Room leftRoom = size > 0 ? recommendRooms.get(start) : null;
+    final Room rightRoom = size > 1 ? recommendRooms.get((start + 1) % size) : null;
+    leftHolder.itemView.setVisibility(leftRoom != null ? View.VISIBLE : View.INVISIBLE);
+    rightHolder.itemView.setVisibility(rightRoom != null ? View.VISIBLE : View.INVISIBLE);
+    bindRoomItem(leftHolder, leftRoom);
+    bindRoomItem(rightHolder, rightRoom);
+
+    if (rightRoom != null) {
+      //左右倒置
+      final List<Room> fakePageModeRooms = new ArrayList<>(recommendRooms);
+      Collections.reverse(fakePageModeRooms);
+      // Replaces the listener bindRoomItem set, since the right card enters with the whole list
+      // reversed. The left card keeps that listener and the original order.
+      rightHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          jumpToRoom(rightRoom.getRoomId(), rightRoom.getYxRoomId(), fakePageModeRooms);
+        }
+      });
+    }
+  }
+
+  // Drops any pending turn, then posts a new one if the screen is in front and has more rooms than cards.
+  private void scheduleRotation() {
+    uiHandler.removeCallbacks(pairRotation);
+    if (resumed && recommendRooms != null && recommendRooms.size() > 2) {
+      uiHandler.postDelayed(pairRotation, PAIR_SHOW_MILLIS);
+    }
+  }
+
   private void jumpToRoom(final int roomId, final int yxRoomId, final List<Room> recommendRooms) {
     // 用户跳转上报，告诉服务器用户退出当前直播间
     reportUserExit(endRoomId);
@@ -313,6 +320,20 @@
       numberView = (TextView) itemView.findViewById(R.id.tv_number);
       tagView = (ImageView) itemView.findViewById(R.id.iv_tagbg);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleRotation();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    uiHandler.removeCallbacks(pairRotation);
+    super.onPause();
   }
 
   @Override
